The three category lists in the GetRolesByFunctions request (application, view and function) have no setter, and their getters quietly create an empty list on first read. A caller cannot ask whether a category was ever supplied without turning "not supplied" into "supplied but empty". The only way back to the untouched state is to build a new request object. Callers need a way to check whether each category list is present without creating it, and a way to clear it back to the unsupplied state. This lets a request be reused or tidied before it is sent.

Each of the three category fields, `appCategory`, `viewCategory` and `funcCategory`, is a plain `List<String>` with `@XmlList`. Its only public way in is the getter, which checks the field for null, stores a fresh `ArrayList` if so, and returns the live list. There is no setter, and the javadoc on each getter says so on purpose. The comment inside `getFuncCategory` states the consequence directly: an unset list and an empty list cannot be told apart after this call. The comment in `getAppCategory` says reading installs an empty list. So the file already admits the gap. Asking the question changes the answer.

That matters because null and empty are different states for the field. A null field means the marshaller has nothing to write for that property. An empty list is an actual value, which the marshaller probably writes as an empty element rather than omitting; that still has to be checked against the service. Code that only wants to inspect a request, for example to decide whether to fill in a default category, currently flips every field it looks at from null to empty just by looking.

The wanted feature has two parts for each list. One is a presence check that reads the field without installing anything. The other is a way to return the field to null. I follow the naming convention JAXB itself uses for optional properties: `isSetAppCategory()` and `unsetAppCategory()`, and the same pair for the view and function categories. Callers who know generated bindings will recognise the names, and none of the existing methods change.

I considered adding setters for the lists instead. The getter javadoc explicitly explains why there is no set method: the live-list contract. A setter would let callers hand in a list that they keep mutating from outside, which is the thing that contract avoids. A setter would also still give no way to ask whether the list is present. An unset method covers "put it back to nothing", and the presence check covers the question. Together they do what a setter would be wanted for, and the getter's contract stays as it is.

For the check itself I test only `field != null`. I do not use the stricter "non-null and non-empty" variant, because the gap the comments describe is exactly the difference between those two states. If `isSetFuncCategory()` treated an empty list as unset, a caller could not tell "someone called the getter and left it empty" from "nobody touched it", and the distinction would be lost again. A caller who wants to know about contents can still call the getter and use `isEmpty()`.

Here is an example. A fresh request starts with `funcCategory` null. Today the only way to look is `getFuncCategory().isEmpty()`, which returns true and leaves the field as an empty `ArrayList`. After that, the request carries an empty list where it previously carried nothing. With the new methods, `isSetFuncCategory()` on the fresh request returns false and the field stays null. If a caller does `getFuncCategory().add("X")`, `isSetFuncCategory()` returns true. After `unsetFuncCategory()`, it returns false again, and the next `getFuncCategory()` returns a new empty list, not the old one holding "X".

One edge case is a list reference that a caller obtained before `unset` was called. After unsetting, that reference is detached from the object. Adding to it no longer affects the request, and a later getter call creates a separate list. That is the natural meaning of "unset", and I state it in the javadoc so nobody expects the old reference to stay live. Otherwise nothing about threading or ordering changes. These are plain field reads and writes, like the existing getters.

The comments inside the getters now need a small touch so they stay accurate and point to the new check. The app getter still never returns null and still installs an empty list, so that sentence stays, with a pointer to `isSetAppCategory()`. The func getter's remark that unset and empty cannot be told apart after the call is still true, so I keep it and add that the check has to happen before the call. The view getter's comment about a lazily created live list with no setter also stays true, so I only extend it with the pointer. I also keep the getter javadoc sentence that there is no set method. It remains correct.

No wire behaviour changes. The `@XmlType` propOrder, the annotations on every field, and the `JAXBElement` value fields are untouched. The added methods are not fields, and with `XmlAccessType.FIELD` JAXB ignores methods, so the `isSet` and `unset` pairs do not become bound properties. The `ObjectFactory` code that builds `JAXBElement<String>` values for `viewValue` and `funcValues` with `GetRolesByFunctions.class` as scope still compiles and behaves as before, because those value properties are not involved.

A test should pin down several things for one of the lists, and ideally for all three. On a new instance, `isSet` is false. Calling the getter makes `isSet` true even though the list is empty. Adding an item keeps it true. `unset` makes it false again. A getter call after `unset` returns a list that is not the same instance as the one obtained before. A marshalling check comparing a never-touched request with one whose category was read and then unset should show identical XML for that property.

@@ -88,7 +88,7 @@
      * {@link String }
      */
     public List<String> getAppCategory() {
-        // Never returns null. Reading installs an empty list.
+        // Never returns null. Reading installs an empty list; use isSetAppCategory() to check without doing so.
         if (appCategory == null) {
             appCategory = new ArrayList<String>();
         }
@@ -96,6 +96,23 @@
     }
 
     /**
+     * Tells whether the appCategory list exists, without installing an empty one.
+     *
+     * @return true if the list has been created, even if it is empty
+     */
+    public boolean isSetAppCategory() {
+        return (this.appCategory != null);
+    }
+
+    /**
+     * Returns appCategory to the unset state. A list obtained earlier from
+     * {@link #getAppCategory()} is no longer attached to this object.
+     */
+    public void unsetAppCategory() {
+        this.appCategory = null;
+    }
+
+    /**
      * 获取viewValue属性的值。
      *
      * @return possible object is
@@ -136,7 +153,7 @@
      * {@link String }
      */
     public List<String> getViewCategory() {
-        // Lazily created live list. There is no setter.
+        // Lazily created live list. There is no setter; use isSetViewCategory() to check without creating it.
         if (viewCategory == null) {
             viewCategory = new ArrayList<String>();
         }
@@ -144,6 +161,23 @@
     }
 
     /**
+     * Tells whether the viewCategory list exists, without installing an empty one.
+     *
+     * @return true if the list has been created, even if it is empty
+     */
+    public boolean isSetViewCategory() {
+        return (this.viewCategory != null);
+    }
+
+    /**
+     * Returns viewCategory to the unset state. A list obtained earlier from
+     * {@link #getViewCategory()} is no longer attached to this object.
+     */
+    public void unsetViewCategory() {
+        this.viewCategory = null;
+    }
+
+    /**
      * 获取funcValues属性的值。
      *
      * @return possible object is
@@ -184,7 +218,8 @@
      * {@link String }
      */
     public List<String> getFuncCategory() {
-        // Lazily created. An unset list and an empty list cannot be told apart after this call.
+        // Lazily created. An unset list and an empty list cannot be told apart after this call;
+        // check isSetFuncCategory() before calling it.
         if (funcCategory == null) {
             funcCategory = new ArrayList<String>();
         }
@@ -192,6 +227,23 @@
     }
 
     /**
+     * Tells whether the funcCategory list exists, without installing an empty one.
+     *
+     * @return true if the list has been created, even if it is empty
+     */
+    public boolean isSetFuncCategory() {
+        return (this.funcCategory != null);
+    }
+
+    /**
+     * Returns funcCategory to the unset state. A list obtained earlier from
+     * {@link #getFuncCategory()} is no longer attached to this object.
+     */
+    public void unsetFuncCategory() {
+        this.funcCategory = null;
+    }
+
+    /**
      * 获取extraAttributes属性的值。
      *
      * @return possible object is
